An update check tells callers which plugins have an update, but not which version is offered. The version text read from the published plugin description is thrown away, so nobody can be told "1.2 is installed, 1.10 is available". Once the returned list is gone, finding out what is outdated means asking every server again.

Please let callers ask the engine, without network access, which updatable plugins are known to be outdated and which version the last check found for each. Version text delivered in several pieces must count as one version, and must no longer cause a false update.

The engine already reads everything needed to answer the question of what an update contains. While a published description is parsed, the handler puts the version text into its newVersion field and compares it with the version of the installed plugin. The only thing that survives is the boolean behind isUpdate. The update check looks at that boolean, adds the plugin to its result list and lets go of the handler, and the version string goes with it.

That leaves callers with half an answer. The update dialog loops over the plugins returned by checkForUpdates and installs from each plugin's URI, and the update task runs the same check. Both hold the installed plugin object, whose getVersion gives the old version. Neither has any way to learn the new one from the engine, short of downloading and parsing the description a second time.

The list is also just a return value. If one part of the application performs the check and another wants to show its outcome, the list must be handed over or the servers contacted again. The engine is the natural owner of this knowledge, since it already keeps per-plugin facts such as the enabled state in a map keyed by the plugin. I follow that pattern with a map from plugin to the version found for it.

Before I can expose the string, I have to be sure it is the whole string. The characters callback of a SAX handler is allowed to deliver the text of one element in several calls, for instance when the text crosses the parser's internal buffer. The present code builds newVersion from a single call and compares it at once. With a split, the field ends up holding only the last piece, which is tolerable for a private field but wrong for something a user reads.

The same shortcut has a worse effect on the boolean. Take an installed plugin with version 1.10 and a description that also says 1.10, delivered as "1." and then "10". The first call compares 1.10 with "1.", finds a difference and sets update to true. The second compares 1.10 with "10" and does so again. The plugin is reported as outdated although nothing has changed. With the new code the two pieces are joined, the comparison sees 1.10 on both sides, and neither the flag nor the version is set.

The ordinary case is an installed 1.2 and a published 1.10 arriving in one call. Today the plugin lands in the result list and the text 1.10 is lost. Afterwards it still lands in the list, and asking the engine for the available version of that plugin gives 1.10. The comparison itself remains a case-insensitive test for inequality, so a published version that is lower than the installed one still counts as an update, exactly as now.

So I collect the pieces in a StringBuilder and move the decision to the closing version tag, which is the first moment the text is known to be complete. The builder is emptied there as well, so a later version element starts clean. Text is only collected under the condition that guards the branch today, inside a version element and with a plugin to compare against. A non-empty builder at the closing tag is therefore enough to know that there is something to compare.

The length check matters for an empty version element. Today such an element probably causes no characters call, hence no comparison and no update. If I compared unconditionally at the closing tag, an empty string would differ from any real version and the plugin would suddenly be reported. I also do not trim the text. Surrounding white space makes versions differ today, and changing that would alter results beyond what is wanted here, so the string is passed on as it was published.

I narrow the meaning of newVersion a little: it is assigned only when the text really differs from the installed version. That keeps it in step with the update flag. If a description held two version elements, the first different and the second equal, the flag would stay true as it does now, and newVersion would still hold the differing text rather than the installed version. An accessor on the handler then returns null whenever there is no update.

In the check itself, a positive result stores the version and a negative one removes whatever an earlier check stored. The removal is needed because a server may withdraw a version. I considered emptying the whole map when a check starts, but a check that stops halfway because one server is unreachable would then also wipe what is known about plugins it never got to. Handling each plugin after its own description has been parsed keeps the last good answer for every one of them.

An installed update has to end the outdated state. When a plugin with the same name is added, the existing instance is taken out of the plugin list, and I drop its stored version at that point. The new instance has no entry until a later check finds something newer. Without this, a dialog still holding the old instance would be told about an update that has already been applied.

For reading the data I want two questions answered: the version found for one plugin, and the list of plugins with a known update. The list is built from the updatable plugins, the same base the check uses, so a plugin whose updates are switched off after a check does not show up as outdated. The single lookup simply reports what the last check found and gives null for a plugin without a known update. Both return in-memory data and touch no server. The list is a fresh copy, so a caller can modify it freely.

An alternative would be to have checkForUpdates return a richer type carrying plugin and version together. Existing callers iterate over its result as a list of Pluggable, so that would break them, and it would not solve the problem of the result vanishing after the call. Writing the found version into plugins.xml is also possible, but it would change a stored format for information that goes stale quickly. Keeping it in memory means that after a restart nothing is known until the next check, which seems right to me.

A test should use a small stub for the HTTP client that serves a description. It should pin down that 1.2 against 1.10 yields the plugin in both lists and 1.10 as the available version, and that a following check against 1.2 clears it. Calling the handler directly with "1." and "10" covers the split text for both an equal and a different installed version. An empty version element should give no update. One point still to be checked is threading: if the update task checks in the background while a dialog reads, the plain map is probably as exposed as the engine's other state, so I keep it consistent with the enabled map.

@@ -107,6 +107,14 @@
 	private Map<Pluggable, Boolean> enabled = new HashMap<Pluggable, Boolean>();
 
 	/**
+	 * Which newer version was found for a plugin, when it was checked for
+	 * updates the last time? Plugins without a known update are not contained.
+	 * The value is not stored locally.
+	 * <br> Default is an empty {@link HashMap}.
+	 */
+	private Map<Pluggable, String> availableVersions = new HashMap<Pluggable, String>();
+
+	/**
 	 * This download monitor gets informed about downloading a plugin file. In
 	 * one can be implemented a progress indicator.
 	 * <br> Default is <code>null</code>.
@@ -312,6 +320,7 @@
 			Pluggable existing = iter.next();
 			if (plugin.getName().equals(existing.getName())) {
 				iter.remove();
+				availableVersions.remove(existing);
 			}
 		}
 
@@ -530,6 +539,10 @@
 				// check for update
 				if (pluggableHandler.isUpdate()) {
 					updates.add(plugin);
+					availableVersions.put(plugin, pluggableHandler.getNewVersion());
+				} else {
+					// a version found by an earlier check is not offered anymore
+					availableVersions.remove(plugin);
 				}
 
 				// close entity
@@ -541,6 +554,38 @@
 
 		// finish
 		return updates;
+	}
+
+
+	/**
+	 * Access to all updatable plugins, for which the last update check found
+	 * another version. This method does not contact any update server.
+	 *
+	 * @return a copy of the list of plugins with a known update
+	 * @see #checkForUpdates(org.apache.http.client.HttpClient)
+	 */
+	public List<Pluggable> getAllOutdatedPluggables() {
+		List<Pluggable> list = new ArrayList<Pluggable>();
+		for (Pluggable plugin : getAllUpdatablePluggables()) {
+			if (availableVersions.containsKey(plugin)) {
+				list.add(plugin);
+			}
+		}
+		return list;
+	}
+
+
+	/**
+	 * Access to the version, which was found for a plugin by the last update
+	 * check. This method does not contact any update server.
+	 *
+	 * @param plugin installed plugin
+	 * @return version as published by the update server or <code>null</code>, if
+	 *      no update is known for the plugin
+	 * @see #checkForUpdates(org.apache.http.client.HttpClient)
+	 */
+	public String getAvailableVersion(Pluggable plugin) {
+		return availableVersions.get(plugin);
 	}
 
 
@@ -737,7 +782,10 @@
 		/** The current source definition. */
 		private String source;
 
-		/** The current version information. */
+		/** The text of the current version element, collected piece by piece. */
+		private StringBuilder versionText = new StringBuilder();
+
+		/** The found version, if it differs from the version of the plugin. */
 		private String newVersion;
 
 		/** The new or updated plugin. */
@@ -785,15 +833,9 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			try {
-				// check for version update
+				// collect version (the parser may deliver it in several pieces)
 				if (inVersion && pluggable != null) {
-					// read new version
-					newVersion = new String(ch, start, length);
-
-					// is a new version available?
-					if (pluggable.getVersion() != null && !pluggable.getVersion().equalsIgnoreCase(newVersion)) {
-						update = true;
-					}
+					versionText.append(ch, start, length);
 				// add source
 				} else if (inSource && pluggable == null) {
 					// read source file or folder
@@ -879,6 +921,17 @@
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
 			if (name.equalsIgnoreCase("version")) {
+				// the version is complete, is it a new one?
+				if (versionText.length() > 0) {
+					String version = versionText.toString();
+					if (pluggable.getVersion() != null && !pluggable.getVersion().equalsIgnoreCase(version)) {
+						newVersion = version;
+						update = true;
+					}
+				}
+
+				// restore version text
+				versionText.setLength(0);
 				inVersion = false;
 			}
 			if (name.equalsIgnoreCase("class")) {
@@ -906,6 +959,15 @@
 
 
 		/**
+		 * Access to the version, which is available as an update.
+		 * @return new version or <code>null</code>, if there is no update
+		 */
+		public String getNewVersion() {
+			return newVersion;
+		}
+
+
+		/**
 		 * Access to the new or updated plugin.
 		 * @return new plugin instance or <code>null</code>
 		 */
